Captured shell output loses its line boundaries: a command that prints several lines comes back as one run-together string, so callers cannot split it. Let callers of runCommands choose the text placed between captured lines, for both output streams, leaving results unchanged for anyone who does not ask.

When output is captured, runCommands reads stdout with readLine and appends each line straight to successMsg. readLine strips the terminator and nothing replaces it, so the boundary between two lines is gone for good. The drain helper does the same for stderr, appending every line to its sink with no separator. A caller that runs a command printing one entry per line has no reliable way to recover the entries from the message.

I add a trailing parameter, lineSeparator, to runCommands, with an empty string as its default. Simply switching to newlines would be shorter, but it would alter the text that existing callers receive. TVIDUtil, for instance, calls ShellUtils.execCommand(cmd, false), which probably relies on that default path. Because the parameter comes last and the function carries @JvmOverloads, the shorter Java overloads remain as well.

For stdout, joinTo over lineSequence replaces the manual loop. It still reads on the calling thread, so an IOException there propagates as it does now, and it appends to successMsg as lines arrive. I prefer this to inserting a separator whenever the builder is non-empty, because that test would swallow a leading blank line. In drain, a null sink still means read and discard, while a real sink gets the same joining. Its own separator parameter defaults to empty, so calls without a sink need no change.

Stdout of "a\nb\n" gives "ab" today and still gives "ab" by default; with lineSeparator set to "\n" it gives "a\nb". The separator goes only between lines, so the final newline is not reproduced. Output of "\na\n" gives "a" today and "\na" with the newline separator. A test should pin down both inputs, the unchanged default, and a command writing two lines to stderr, since that stream is joined in a different place. Empty output should still yield an empty string.

@@ -42,6 +42,9 @@
         commands: Array<out String?>?,
         isRoot: Boolean,
         isNeedResultMsg: Boolean = true,
+        // Placed between captured lines of each stream, but not after the last one. The empty
+        // default runs the lines together.
+        lineSeparator: String = "",
     ): CommandResult {
         // Null or empty input returns -1 with no output, without starting a process.
         if (commands == null || commands.isEmpty()) {
@@ -80,13 +83,10 @@
                 successResult = BufferedReader(InputStreamReader(process.inputStream))
                 errorResult = BufferedReader(InputStreamReader(process.errorStream))
                 // stderr is read on its own thread so neither pipe can fill while the other is read.
-                val errorThread = drain(errorResult, errorMsg)
-                var s: String? = null
-                // readLine strips line terminators, so lines are joined with no separator: output
-                // "a\nb" becomes "ab".
-                while ((successResult.readLine().also { s = it }) != null) {
-                    successMsg.append(s)
-                }
+                val errorThread = drain(errorResult, errorMsg, lineSeparator)
+                // Reading by line strips the terminators, so output "a\nb" becomes "ab" unless
+                // lineSeparator puts something between the lines.
+                successResult.lineSequence().joinTo(successMsg, lineSeparator)
                 // Joining before waitFor ensures errorMsg is complete when the result is built.
                 errorThread.join()
             } else {
@@ -117,13 +117,17 @@
     }
 
     /**
-     * Starts a thread that reads to end of stream, appending each line without a separator to sink
-     * when one is given, and returns it so the caller can join.
+     * Starts a thread that reads to end of stream, appending the lines to sink with lineSeparator
+     * between them when a sink is given, and returns it so the caller can join.
      */
-    private fun drain(reader: BufferedReader, sink: StringBuilder?): Thread {
+    private fun drain(reader: BufferedReader, sink: StringBuilder?, lineSeparator: String = ""): Thread {
         val thread = Thread {
             try {
-                reader.forEachLine { sink?.append(it) }
+                if (sink == null) {
+                    reader.forEachLine { }
+                } else {
+                    reader.useLines { it.joinTo(sink, lineSeparator) }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
